The fast-scroll section index of the sync list is only half working. It is built once from the list given at construction, so items that are added, removed, cleared or re-sorted afterwards leave stale letters and positions behind, which can even point past the end of the list. The position-to-section lookup ignores its argument and always answers 1. One file with an empty name makes construction throw. The section data should follow the adapter's current items, position lookups should report the real section, and empty names should be grouped under "#".

The adapter implements SectionIndexer so the list can offer a fast-scroll letter overlay. Today the constructor walks the list it receives, takes the upper-cased first character of each item's file name, keeps the earliest position per character in sectionIndex, then sorts the keys into the sections array. After that, nothing touches either structure again. getSections hands out that array, getPositionForSection looks a letter up inside a try block that turns every failure into 0, and getSectionForPosition ignores its parameter entirely and returns 1.

That leaves three concrete problems. The first is staleness. ArrayAdapter's add, insert, remove, clear and sort all change the backing list and then call notifyDataSetChanged, but the section data does not take part in that. Take items Apple, avocado, Beta. Construction gives sections [A, B] with A→0 and B→2. If Apple is removed, the list becomes [avocado, Beta], yet B still maps to 2, a position past the last item. If Cherry is added, there is no C section at all. The comment on the constructor admits this. The second problem is getSectionForPosition. With the same three items, position 0 should be section 0 (A) and position 2 should be section 1 (B). The method answers 1 for both, so the overlay shows the wrong letter while dragging anywhere in the A block. The third is that substring(0, 1) on an empty name throws StringIndexOutOfBoundsException from the constructor. A comment warns about it but nothing handles it.

My fix is to move the index building into its own method that reads the adapter's current contents through getCount and getItem rather than the constructor's parameter. I call it from the constructor and from an override of notifyDataSetChanged, before the super call. Reading through getItem is what makes this work for every mutation path. It does not matter whether the caller uses the adapter's add or remove, or changes the list it passed in and then notifies by hand. Both paths end at the same storage and the same notification. Because ArrayAdapter's mutators call notifyDataSetChanged on the instance, the override runs for them too whenever notify-on-change is on. If a caller turned that off, the index catches up at the caller's explicit notify, which is exactly when the list itself redraws.

I considered the alternative of overriding add, insert, remove, clear and sort one by one and patching the map incrementally. That would be more code with more ways to get out of step. A removal shifts every later position, and a sort reorders everything. A full rebuild is linear in the item count and runs on the UI thread, the same thread where the adapter is mutated and notified, so it cannot race with the rows being bound. The list sizes here are directory listings for a sync preview, so a linear scan per change is cheap. The rebuild fills a fresh HashMap and array and assigns both at the end, so a reader never sees a half-filled map.

The null-list case needs care. ArrayAdapter accepts a null list but cannot do anything with it, since getCount would throw. Today such an adapter keeps an empty sectionIndex and a null sections array, and getSections returns null. I record at construction whether a list was given and make the rebuild a no-op when it was not. That keeps those two values exactly as they are now, and it avoids a NullPointerException if someone calls notifyDataSetChanged on that adapter. The field comment saying sections stays null for a null list remains true.

For the key, I extract a small helper. It returns the upper-cased first character as before, and "#" when the name is null or empty. I keep the default-locale toUpperCase the current code uses, so every existing key comes out identical. "#" sorts before letters and digits in natural String order, so such items get their own leading section instead of crashing the constructor. This is the one deliberate behaviour change at construction: a list that used to throw now builds. The old comment demanding non-empty names has to go, and the sectionIndex field comment gains a line about "#" and about rebuilding on change.

getSectionForPosition becomes a real lookup. It clamps the position into the current item range, computes that item's key with the same helper, and binary-searches the sorted sections array for it. The array is sorted with Collections.sort in natural order and Arrays.binarySearch uses the same ordering, so the search is valid. The Arrays import is needed for it. When there are no sections or no items it returns 0. A key missing from the array can only happen if items changed and nobody has notified yet. In that case I fall back to the section that would precede the insertion point, which is -result - 2 floored at 0, rather than inventing an index. With Apple, avocado, Beta, positions 0 and 1 give 0 and position 2 gives 1. Under the present code all three give 1.

getPositionForSection keeps its current contract for bad input. A null array, a negative section or a section at or past the array length still yields 0, and so does a key with no entry. I now check these explicitly instead of catching every Exception, so an unrelated failure is no longer silently turned into position 0. I also clamp a stored position below getCount, for the same window between an unnotified change and the next rebuild. That keeps the list from being asked to scroll to a position it does not have. Normally the rebuild has already run and the clamp never triggers. With Apple, avocado, Beta, section 1 gives 2 under both versions. After Apple is removed and the adapter notified, the old code still gives 2 for B, past the end of a two-item list, while the new code gives 1.

I keep getSections returning the field directly. The fast scroller probably re-reads the sections after a data-set change on current platform versions. Older ones may cache them, and handling that lies outside this class.

Nothing in getView, the thumbnail path or the checkbox handling changes. The rebuild only reads getFileName from each item. The override of notifyDataSetChanged calls super after rebuilding, so observers such as the list view still get the same notification they get now, and ArrayAdapter's own reset of its notify-on-change flag still happens. The Set import stays in use inside the rebuild. SyncPreviewActivity constructs the adapter with a real list and the selectable layout, so for it the visible result is correct letters during fast scroll and an index that survives later list changes.

The constructor's outcome for a non-null list of non-empty names is the same as before. Keys are gathered in list order with the first position kept, then sorted. The only difference is that the loop now reads through getItem instead of the parameter, and right after super those are the same objects in the same order.

A test should pin down several things. For Apple, avocado, Beta it should check sections [A, B], getPositionForSection(1) == 2, and getSectionForPosition for positions 0, 1, 2 equal to 0, 0, 1. After remove of Apple, sections stay [A, B] with B at 1. After add of Cherry, a C section appears at position 3. After clear, sections are empty and both lookups return 0. A list containing an empty name should construct without throwing and give a "#" section first. A null list should leave getSections returning null and tolerate notifyDataSetChanged. Out-of-range arguments such as section -1 or position 99 should return 0 and the clamped section respectively.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,13 +65,18 @@
 	String sortOrder;
 	/**
 	 * Maps an uppercase first letter to the position of the first item starting with it, e.g.
-	 * items Apple, avocado, Beta give A→0 and B→2.
+	 * items Apple, avocado, Beta give A→0 and B→2. Items with a null or empty name fall under
+	 * "#". Rebuilt from the adapter's current items whenever the data set changes.
 	 */
 	HashMap<String, Integer> sectionIndex;
 	/**
 	 * Sorted keys of sectionIndex; stays null when the constructor receives a null list.
 	 */
 	String[] sections;
+	/**
+	 * False when the constructor receives a null list; such an adapter has no items to index.
+	 */
+	boolean indexable;
 	/**
 	 * Bound to the thread that built the adapter; ThumbnailRenderTask posts finished drawables
 	 * through it so views are touched only there.
@@ -83,8 +89,8 @@
 	public SyncItemCheckListener listener;
 	
     /**
-     * Section data comes only from the list passed here; items added later do not update
-     * sectionIndex or sections.
+     * Section data is built from the list passed here and rebuilt from the adapter's items each
+     * time the data set changes, so add, insert, remove, clear and sort keep it current.
      */
     public SyncListAdapter(Context context, int layoutResource, List<FSSyncItem> items, String dateFormat) {
 		super(context, layoutResource, items);
@@ -94,34 +100,51 @@
 		
 		/* store the section indexer */
 		sectionIndex = new HashMap<String, Integer>();
-		if (items != null) {
-			int size = items.size();
-			for (int x = 0; x < size; x++) {
-				FSSyncItem item = items.get(x);
-				// Every file name must be non-empty, since substring(0, 1) throws on an empty
-				// name.
-				String ch = item.getFileName().substring(0, 1).toUpperCase();
-				// HashMap will prevent duplicates
-				if (!sectionIndex.containsKey(ch)) {
-					// Keeps the earliest position for each letter because items are scanned in
-					// list order.
-					sectionIndex.put(ch, x);
-				}
-			}
-			Set<String> sectionLetters = sectionIndex.keySet();
-			// create a list from the set to sort
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			// Natural String order, so sections come out in character-code order whatever the item
-			// order is.
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-		}
+		indexable = items != null;
+		rebuildSections();
 		
 		if (dateFormat != null)
 			this.dateFormat = new SimpleDateFormat(dateFormat, Locale.US);
 	}
     
+	/**
+	 * Returns the section key for a file name: its first character in upper case, or "#" when
+	 * the name is null or empty.
+	 */
+	static String sectionKeyFor(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return "#";
+		return fileName.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Recomputes sectionIndex and sections from the items the adapter holds right now. Does
+	 * nothing for an adapter built from a null list.
+	 */
+	void rebuildSections() {
+		if (!indexable)
+			return;
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		int size = getCount();
+		for (int x = 0; x < size; x++) {
+			String ch = sectionKeyFor(getItem(x).getFileName());
+			// Keeps the earliest position for each key because items are scanned in
+			// list order.
+			if (!index.containsKey(ch)) {
+				index.put(ch, x);
+			}
+		}
+		Set<String> sectionLetters = index.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// Natural String order, so sections come out in character-code order whatever the item
+		// order is; getSectionForPosition relies on this order for its binary search.
+		Collections.sort(sectionList);
+		String[] sorted = new String[sectionList.size()];
+		sectionList.toArray(sorted);
+		sectionIndex = index;
+		sections = sorted;
+	}
+
     /**
      * Returns the drawable unchanged when both sides are under 42 pixels, or when neither
      * (positive size and width above maxWidth) nor height above maxHeight holds; otherwise returns
@@ -231,8 +254,27 @@
 			return 1;
 	}
 
-	public int getSectionForPosition(int arg0) {
-		return 1;
+	/**
+	 * Returns the index in sections of the section the item at the given position belongs to;
+	 * positions past either end are clamped, and 0 is returned when there are no sections.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections == null || sections.length == 0)
+			return 0;
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		String ch = sectionKeyFor(getItem(position).getFileName());
+		int section = Arrays.binarySearch(sections, ch);
+		// A key missing from sections can only come from items changed without a notification;
+		// fall back to the section just before where it would sort.
+		if (section < 0)
+			section = Math.max(-section - 2, 0);
+		return section;
 	}
 
 	public Object[] getSections() {
@@ -263,15 +305,18 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		int result = 0;
-		// Any failure, such as null sections, an out-of-range section or a missing key, is
-		// swallowed and yields position 0.
-		try {
-			String alpha = sections[section];
-			Integer intResult = sectionIndex.get(alpha);
-			result = intResult.intValue();
-		} catch (Exception e) {
-		}
+		// Null sections, an out-of-range section or a missing key yield position 0; a stored
+		// position is clamped to the current item count in case the items changed without a
+		// notification yet.
+		if (sections == null || section < 0 || section >= sections.length)
+			return 0;
+		Integer intResult = sectionIndex.get(sections[section]);
+		if (intResult == null)
+			return 0;
+		int result = intResult.intValue();
+		int count = getCount();
+		if (result >= count)
+			result = count > 0 ? count - 1 : 0;
 		return result;
 	}
 
@@ -445,4 +490,14 @@
 	public void setThumbnailsEnabled(boolean b) {
 		this.thumbnailsEnabled = b;
 	}
+
+	/**
+	 * Rebuilds the section data before the list is told to redraw, so fast-scroll letters follow
+	 * items that were added, removed, cleared or re-sorted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
 }
